The picture dialog has two hint lines, but only the contract hint can be set through the dialog's API. The second hint can only be changed by writing to the public field. Both hints are also applied just once, while the views are being built. A hint set after the dialog has been shown the first time is silently ignored, so a screen that reuses one dialog for different expense items cannot update its hints. Callers should be able to set either hint at any time, before or after showing, and see it take effect.

Today the two hint texts are kept in `contractHintText` and `hintDialogText`. They are copied into `contractHintView` and `hintDialogView` only inside `initViews`, and `initViews` runs from `onCreate`. A comment in `initViews` says so: `setContractHint` must be called before the dialog is first shown. After that, `setContractHint` only updates the field and nothing reads it again. The second hint has no setter at all. A caller has to assign `hintDialogText` directly, and that also works only before the first show.

The need is real for how the dialog is used. The expense view keeps one dialog instance. It calls `setContractHint`, then later `showPictures` and `setImages` with different data. The images and the editable flag already follow the instance after creation, because `setImages` notifies the adapter when it exists. The hints are the only state that freezes at creation, which makes them inconsistent with the rest of the dialog.

I want one place that knows how to write the hint fields into the views. `initViews` and both setters will call it. That helper checks that each view exists before writing, so calling it before `onCreate` does nothing and the stored field is picked up later. This mirrors how `setImages` behaves with `adapter != null`. The alternative is to write into the views directly inside each setter and keep the copy in `initViews`. That duplicates the same emptiness checks in three places and invites them to drift apart. A single helper keeps the rules in one spot.

The rule stays the one `initViews` uses now: a null or empty text leaves the view alone. Before the first show this keeps the layout's default text, exactly as today. After showing, passing an empty string does not clear a hint that is already displayed. Clearing would need a different rule for empty text, and that could surprise callers who pass an empty value meaning "use the default." I keep that behaviour and say so in the helper's comment.

For the second hint I add a setter alongside `setContractHint`. It returns `this` like the existing setter so it chains the same way. The fields stay public and keep their names, because other code may assign them. The caller that uses `setContractHint(hint + "票据墙")` before showing gets exactly what it gets now. The field is set, the helper sees no view yet and returns, and `initViews` later applies the text.

For example, take a fresh dialog where `setContractHint("A票据墙")` is called before `showPictures`. Today and afterwards, `onCreate` puts "A票据墙" into `contractHintView`. If the same instance is shown, dismissed, and then given `setContractHint("B票据墙")`, today the view still reads "A票据墙" on the next show, because `onCreate` does not run again. With the helper, the view reads "B票据墙" immediately. A similar sequence using the new dialog-hint setter updates `hintDialogView` the same way. Setting the dialog hint to "" after a show leaves whatever text the view had.

The old comment in `initViews` that warns about calling `setContractHint` before the first show becomes false, so I replace it with one that only says stored hints are applied there. I also document the fields, saying they may be set at any time. Nothing else in the dialog changes: image parsing, upload, deletion and the listener are untouched.

A test should pin down four things: a hint set before show appears once the dialog is created; a hint set after creation appears immediately; the new setter updates `hintDialogView` in both cases; and a null or empty hint never overwrites existing text. A further check should confirm that calling either setter on a dialog that has never been shown does not touch the views and does not throw.

@@ -59,6 +59,10 @@
     public WindowManager.LayoutParams layoutParams;
     public Window window;
 
+    /**
+     * Hint texts for the two hint views. They may be set before or after the dialog is shown;
+     * once the views exist, a non-empty value is written to its view straight away.
+     */
     public String contractHintText;
     public String hintDialogText;
 
@@ -154,14 +158,8 @@
         imageList = findViewById(R.id.rlv_image);
         contractHintView = findViewById(R.id.tv_contract_hint);
         hintDialogView = findViewById(R.id.tv_hint_dialog);
-        // The hint texts are applied only here, so setContractHint must be called before the
-        // dialog is first shown to take effect.
-        if (contractHintText != null && !contractHintText.isEmpty()) {
-            contractHintView.setText(contractHintText);
-        }
-        if (hintDialogText != null && !hintDialogText.isEmpty()) {
-            hintDialogView.setText(hintDialogText);
-        }
+        // Hints set before the first show are stored in the fields and applied here.
+        applyHints();
         // Three images per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         imageList.setLayoutManager(gridLayoutManager);
@@ -188,6 +186,16 @@
     // 设置
     public PictureDialog setContractHint(String contractHint) {
         contractHintText = contractHint;
+        applyHints();
+        return this;
+    }
+
+    /**
+     * Sets the text of the dialog hint view, either before or after the dialog is shown.
+     */
+    public PictureDialog setDialogHint(String dialogHint) {
+        hintDialogText = dialogHint;
+        applyHints();
         return this;
     }
 
@@ -228,6 +236,19 @@
         }
     }
 
+    /**
+     * Writes each non-empty hint text to its view. Does nothing for a view that does not exist
+     * yet, so it is safe before onCreate; a null or empty text leaves the view's current text.
+     */
+    private void applyHints() {
+        if (contractHintView != null && contractHintText != null && !contractHintText.isEmpty()) {
+            contractHintView.setText(contractHintText);
+        }
+        if (hintDialogView != null && hintDialogText != null && !hintDialogText.isEmpty()) {
+            hintDialogView.setText(hintDialogText);
+        }
+    }
+
     public void setListener(PictureSelectListener listener) {
         this.listener = listener;
     }
